ActivityLauncher2 always finishes the calling screen once it has handed over the intent, provided the context is an Activity. A caller that wants its screen to still be there afterwards cannot ask for that. Nor can a caller that wants the related screens beneath it closed too. Let whoever creates the launcher choose between three outcomes: finish the calling screen, finish it together with the same-affinity screens directly below it, or leave it open. Launchers created without a choice must behave as they do today, and contexts that are not activities must stay untouched. Reject a missing choice immediately.

The launcher does two things in sequence: it hands an intent for FidoScreenLockActivity to a method of the context, and then, if that context is an Activity, it calls finish() on it. The second step hangs on one condition only, the instanceof check. Nothing a caller supplies can influence it, so a launch from an Activity always costs the caller that Activity.

That is fine for a screen that exists only to pass the user on. It is awkward for a screen holding state the user will come back to, because finishing discards it and the caller has to rebuild it. It also falls short in the other direction: when a flow has stacked several activities, finish() removes only the top one, and the rest stay in the task underneath. Both needs concern the same decision, namely what becomes of the caller after the launch, so I want one option that covers them.

The choice belongs in the constructor. The class has no explicit constructor now, and MeetingNavigator already creates a fresh launcher at the point of use, with new ActivityLauncher2() passed along beside the context. A setting given at construction therefore sits exactly where a caller makes its decision. I have to declare the no-argument constructor explicitly once I add another, otherwise that call would stop compiling; it delegates with the finishing choice, which keeps its present meaning.

The alternative the code suggests is an extra element in args, since handleLaunch takes a varargs array. I decide against it for two reasons. initialize passes only the context to handleLaunch, so that route could never carry the option. And an untyped slot would turn a wrong argument into a cast failure or a silently ignored value, where a constructor parameter is checked by the compiler.

A boolean would be enough for finishing versus staying open, but it leaves no room for the third outcome, and a bare true or false at a call site says little. An enum nested in the launcher, CallerExit with FINISH, FINISH_AFFINITY and KEEP_OPEN, reads clearly where it is used and makes the outcomes exclusive. Two separate flags would allow a contradictory pair, such as staying open while closing what lies below.

For the wider outcome I use the platform's finishAffinity(). It finishes the activity and those immediately below it in the current task that share its affinity. The direction matters here: an activity that has just been started on top of the caller is not below it, so it is not swept away. finishAndRemoveTask() would be the wrong tool, because it can remove the whole task when the caller is its root, and the launched screen may well live in that same task.

finishAffinity() has one restriction that callers need to know. An activity that has already set a result to deliver cannot be finished this way; the platform throws IllegalStateException. Since closing comes after the hand-over, the launch has been requested by then. I do not want to catch that and fall back to finish(), because it would quietly do something other than what was asked. The enum constant's comment states the limit instead, and the exception probably leaves through rethrow like any other failure in handleLaunch.

Take an activity B that sits above an activity A of the same affinity. Under the present lines, initialize(B) hands over the intent and calls B.finish(), whatever the caller would have liked. With the new lines, new ActivityLauncher2() resolves to FINISH and ends in the same B.finish(), leaving A alone. With FINISH_AFFINITY the call is B.finishAffinity(), so A goes as well. With KEEP_OPEN neither method is called and B.isFinishing() stays false as far as the launcher is concerned.

The second input is an application context. Today the instanceof check is false and nothing is closed. I leave that check where it is and replace only the statement inside it, so the new branching is never reached for such a context, and all three choices give the same outcome: nothing is closed. Keeping the check outside also lets the closing method take an Activity, with no cast or type test of its own.

A null choice deserves an early failure. If it were stored, the switch over it would throw NullPointerException only after the intent had been handed over, and for an application context it would never surface at all. Objects.requireNonNull in the constructor puts the error at the line that made the mistake, at the price of one standard import. I prefer that to treating null as FINISH, which would close a screen for a caller whose intention is unknown.

Several comments need to follow. The header says flatly that the context is finished if it is an Activity, which becomes only the default. The comment on handleLaunch describes what args must hold, so it should say that the closing choice does not come from there. The one in initialize should say that the constructor's choice applies on that route too, as it is easy to assume that only dispatch can be configured.

Tests should pin the default first: a launcher built without arguments calls finish() once on an Activity context and never finishAffinity(). Then come KEEP_OPEN, which calls neither, and FINISH_AFFINITY, which calls only finishAffinity(). A non-Activity context should go through each choice without a failure caused by closing, and a null choice should throw from the constructor. It is worth running the choices through both initialize and dispatch, since both end in handleLaunch. Whether MeetingNavigator would benefit from a choice other than the default still has to be checked separately; nothing about its call has to change.

@@ -1,6 +1,8 @@
 /*
  * Builds an intent for FidoScreenLockActivity and hands it to a method of the given context, then
- * finishes the context if it is an Activity. Both initialize and dispatch route into handleLaunch.
+ * finishes the context if it is an Activity. A CallerExit passed to the constructor can instead
+ * keep that Activity open, or finish the ones directly below it as well. Both initialize and
+ * dispatch route into handleLaunch.
  * Its switch reduces the id modulo a value derived from RuntimeState.initCachedValue() and runs
  * one case. That case assembles a class name and a parameter type name one code point at a time,
  * looks up the method by reflection and invokes it with the intent. Every Throwable raised on the
@@ -14,12 +16,48 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public class ActivityLauncher2 implements ContextInitializer {
 
     /**
+     * What happens to the calling Activity once the intent has been handed over. Contexts that are
+     * not activities are never affected.
+     */
+    public enum CallerExit {
+        /** Finishes the calling Activity and nothing else. */
+        FINISH,
+
+        /**
+         * Finishes the calling Activity and those of the same affinity immediately below it in its
+         * task. An Activity that has already set a result cannot be finished this way: Android
+         * throws IllegalStateException, at a point where the intent has been handed over.
+         */
+        FINISH_AFFINITY,
+
+        /** Leaves the calling Activity open. */
+        KEEP_OPEN
+    }
+
+    private final CallerExit callerExit;
+
+    /** Creates a launcher that finishes the calling Activity. */
+    public ActivityLauncher2() {
+        this(CallerExit.FINISH);
+    }
+
+    /**
+     * Creates a launcher that applies callerExit to every launch it makes. A null callerExit
+     * throws NullPointerException here rather than after a launch.
+     */
+    public ActivityLauncher2(CallerExit callerExit) {
+        this.callerExit = Objects.requireNonNull(callerExit, "callerExit");
+    }
+
+    /**
      * For the handled case, args[0] must be a Context, or the cast throws ClassCastException. Any
-     * other reduced id returns null and does nothing.
+     * other reduced id returns null and does nothing. What happens to an Activity context after the
+     * launch is decided by callerExit, not by args.
      */
     private Object handleLaunch(int id, Object... args) {
         try {
@@ -77,7 +115,7 @@
                     // Contexts that are not activities, such as an application context, are left
                     // open.
                     if (context instanceof Activity) {
-                        ((Activity)context).finish();
+                        closeCaller((Activity)context);
                     }
                     return null;
                 }
@@ -93,13 +131,30 @@
 
     @Override
     public void initialize(Context context) {
-        // Runs the same switch with a fixed id, with the context as the only argument.
+        // Runs the same switch with a fixed id, with the context as the only argument. The
+        // CallerExit given to the constructor applies here as well.
         this.handleLaunch(373922, context);
     }
 
     @Override
     public Object dispatch(int id, Object... args) {
         return this.handleLaunch(id, args);
+    }
+
+    // applies the chosen CallerExit to the Activity the launch was made from
+    private void closeCaller(Activity caller) {
+        switch (this.callerExit) {
+            case FINISH:
+                caller.finish();
+                break;
+            case FINISH_AFFINITY:
+                // Only activities below the caller are included, so one started on top of it
+                // stays.
+                caller.finishAffinity();
+                break;
+            case KEEP_OPEN:
+                break;
+        }
     }
 
     // throws any Throwable without declaring it
